The bind dialog's tests leave two gaps. Only an empty form, with the code requested first, is ever bound successfully. The prefilled case, where an existing account arrives with a locked phone field, is checked only for its failure paths. Nothing shows that a corrected name or account is what gets sent. The completeness checks are also tested only for a missing name on the code button and a missing code on submit, although the code-button test's name promises the account too. The tests should cover editing and submitting a prefilled account, and a missing name or account on either button.

Today the successful bind path is exercised only by codeThenSubmitBindsTheAccountAndCloses. It starts from an empty Intent, fills the name, account and phone by hand, requests a code, then types the code and submits. The prefilled path, where the dialog is opened with an extra_pay_account_key extra, is covered only by prefilledAccountLocksThePhoneAndSubmitChecksFields. That test checks that the three fields are filled and the phone field is disabled. After that it only sees rejections: the local "请完善账号信息" and "手机号码不合法" toasts, then a server answer with code 2. No test shows that a prefilled account the user has corrected actually goes out with the corrected values, or that the dialog closes and posts its event in that case.

This is the dialog's editing use. An already bound account is handed in, the phone is locked, and the user may fix the name or the Alipay account and resubmit. If the dialog sent the values from the extra instead of reading the fields, every existing test would still pass. The only prefilled submit that reaches the server is answered with an error, and its request body is never read.

The second gap is in the completeness checks. codeButtonChecksPhoneThenNameAndAccount claims in its name to check the name and the account. Its body only blanks the name. On the submit side, the one "请完善账号信息" case is a missing code. A missing name or account on submit is never tried, so a check that forgot one of those fields would go unnoticed.

I also have to watch the toast helper. I expect CashTest.toast compares against the most recent toast. Two checks in a row that expect the same text would then pass on the second one even if the second tap produced no toast at all. So wherever I add a "请完善账号信息" case, I place it right after a step whose message is different. Then each toast assertion can only pass if the latest tap produced it.

For the code button, I insert the missing-account case between the empty phone and the ten-digit phone. The sequence becomes: empty phone gives "请输入手机号码", missing account with a valid number gives "请完善账号信息", "1380013800" gives "请输入合法的手机号码", and missing name gives "请完善账号信息". Every message now differs from the one before it. The existing three steps keep their own expectations. The closing assertions, an unchanged button text and a request count of 0, still hold, because none of the four taps passes validation. I rewrite the comment above the steps so it describes the order honestly.

For submit, a new test opens an empty dialog and runs three steps, each with a code typed. First the name is empty and the phone is valid, expecting "请完善账号信息". Next all four fields are filled but the phone is the ten-digit "1380013800", expecting "手机号码不合法". The prefilled test already shows that this combination produces that message. Last the account is empty and the phone is valid, expecting "请完善账号信息" again. Afterwards the server must have seen no request and the dialog must not be finishing. I deliberately avoid combining a missing field with a bad phone. Which of the two checks wins on submit is not pinned anywhere, and I do not want to guess it.

For the editing case, a new test opens the dialog with the same prefilled account the existing test builds. It replaces the name with "李四" and the account with "ls@example.com", types "1234" as the code, and leaves the locked phone alone. It queues a code 0 answer whose data echoes the edited account, registers the bus just before submit as the full test does, and taps submit. It then waits for isFinishing.

The checks follow. The single request must go to /secret/addUserAccountInfo. Its form must read "13800138000|1234|ls@example.com|李四" in phone, authCode, payAccount, payName order, and the request count must be 1. The first event on the bus must be a BindPaySuccessEvent whose payInfo account is "ls@example.com". Under a dialog that wrongly reused the extra, the form would instead read "13800138000|1234|zs@example.com|张三", and the assertion would fail with exactly that difference.

This test does not request a code first, and that is consistent with the current tests. The prefilled test already submits without touching btn_vrify_code, and its submit does reach the server, since the request count becomes 1. No countdown is involved here either way. The tearDown still destroys the controller, and both new tests call open, so the rule in tearDown's comment holds for them.

To keep the new tests from copying code, I pull two small pieces into helpers. The first builds the prefilled Intent from the Gson-parsed VUserAccountPayinfo. The existing prefilled test and the new editing test both need exactly that Intent, and the JSON is long enough that two copies could drift apart. The existing test then opens the dialog through the helper with the same extra key and the same JSON, so what it checks does not change. The second helper reads a recorded bind request's form and joins phone, authCode, payAccount and payName with "|". The full test builds that string inline today.

I move the full test's assertion onto this helper. Its expected string "13800138000|1234|zs@example.com|张三" and the comment above it stay as they are, so the check is exactly as strict as before. It just reads in one line. Map is still needed by the helper, so the imports stay untouched.

I considered another way to cover editing: extending the full test to reopen the dialog with the now-bound account. That would tie the editing check to MyCashInActivity and CashApplyActivity and their queued answers. A failure in the reload path would then hide a failure in the form. A separate test with its own single queued answer is easier to read and to diagnose. I also considered guarding tearDown against a null controller so tests could skip open. That would be general test hygiene, not part of what this dialog needs, and every test here opens the dialog anyway.

Some remarks rest on behaviour I infer rather than see. The dialog probably reads the field texts at submit time. setText on the disabled phone field would still change its text, which is one more reason the new test leaves the phone as it is. The posted event's payInfo probably comes from the answer's data, which is why the queued answer echoes the edited account. The editing test pins all of this down: if the event were built from the extra instead, the last assertion would fail. The header comment at the top of the file describes the validation tests, so I extend it to mention the changing messages and the prefilled submit, and it stays true.

@@ -1,7 +1,9 @@
 /*
  * Tests BindAlipayDialog, an activity, against a MockWebServer fed queued JSON answers, whose
  * requests are read back in order with takeRequest. Validation tests fill the four fields, tap a
- * button, then check the toast and that no request was sent. The full test also runs
+ * button, then check the toast and that no request was sent; consecutive checks expect different
+ * messages so that a stale toast cannot pass. A prefilled account is also corrected and submitted,
+ * to show that the form sends what the fields hold. The full test also runs
  * MyCashInActivity and CashApplyActivity to show that a successful bind reaches them through an
  * RxBus event and a reload. The helpers form, text, toast and Bus come from CashTest.
  */
@@ -80,6 +82,19 @@
     private void tap(BindAlipayDialog a, int id) throws Exception {
         a.findViewById(id).performClick();
         idleUntil(() -> true);
+    }
+
+    /** An intent carrying an already bound account, as the dialog gets it for editing. */
+    private static Intent prefilled() {
+        VUserAccountPayinfo info = new Gson().fromJson("{\"payName\":\"张三\",\"payAccount\":\"zs@example.com\","
+                + "\"phone\":\"13800138000\"}", VUserAccountPayinfo.class);
+        return new Intent().putExtra("extra_pay_account_key", (android.os.Parcelable) info);
+    }
+
+    /** The bind request's phone, authCode, payAccount and payName, joined with "|". */
+    private static String bindFields(RecordedRequest bind) {
+        Map<String, String> sent = form(bind);
+        return sent.get("phone") + "|" + sent.get("authCode") + "|" + sent.get("payAccount") + "|" + sent.get("payName");
     }
 
     /** The intent that 我的现金's 提现申请 starts, through a Parcel as the system hands it on. */
@@ -125,11 +140,9 @@
         idleUntil(a::isFinishing);
         RecordedRequest bind = server.takeRequest();
         assertEquals("/secret/addUserAccountInfo", bind.getPath());
-        Map<String, String> sent = form(bind);
         // The code typed after the countdown started is sent as authCode, next to the three filled
         // fields.
-        assertEquals("13800138000|1234|zs@example.com|张三",
-                sent.get("phone") + "|" + sent.get("authCode") + "|" + sent.get("payAccount") + "|" + sent.get("payName"));
+        assertEquals("13800138000|1234|zs@example.com|张三", bindFields(bind));
         assertEquals("zs@example.com", ((BindPaySuccessEvent) bus.events.get(0)).payInfo.getPayAccount());
 
         // 我的现金 loads its account info again: back there and 提现申请 again lists the bound account once
@@ -145,11 +158,14 @@
     @Test
     public void codeButtonChecksPhoneThenNameAndAccount() throws Exception {
         BindAlipayDialog a = open(new Intent());
-        // The phone is checked first, empty and then a 10-digit number, and only then a missing
-        // name.
+        // An empty phone, a missing account, a 10-digit number and a missing name each stop the
+        // request; every step expects a different message from the one before it.
         fill(a, "张三", "zs@example.com", "", "");
         tap(a, R.id.btn_vrify_code);
         toast("请输入手机号码");
+        fill(a, "张三", "", "13800138000", "");
+        tap(a, R.id.btn_vrify_code);
+        toast("请完善账号信息");
         fill(a, "张三", "zs@example.com", "1380013800", "");
         tap(a, R.id.btn_vrify_code);
         toast("请输入合法的手机号码");
@@ -163,10 +179,8 @@
 
     @Test
     public void prefilledAccountLocksThePhoneAndSubmitChecksFields() throws Exception {
-        VUserAccountPayinfo info = new Gson().fromJson("{\"payName\":\"张三\",\"payAccount\":\"zs@example.com\","
-                + "\"phone\":\"13800138000\"}", VUserAccountPayinfo.class);
         // A pay account extra fills the three fields and disables the phone field.
-        BindAlipayDialog a = open(new Intent().putExtra("extra_pay_account_key", (android.os.Parcelable) info));
+        BindAlipayDialog a = open(prefilled());
         assertEquals("张三|zs@example.com|13800138000", text(a, R.id.et_username) + "|"
                 + text(a, R.id.et_account_alipay) + "|" + text(a, R.id.et_telno));
         assertFalse(a.findViewById(R.id.et_telno).isEnabled());
@@ -186,4 +200,43 @@
         assertEquals(1, server.getRequestCount());
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void submitChecksNameAndAccount() throws Exception {
+        BindAlipayDialog a = open(new Intent());
+        // A typed code is not enough: a missing name or account fails the completeness check. The
+        // bad phone in between makes each expected toast differ from the previous one.
+        fill(a, "", "zs@example.com", "13800138000", "1234");
+        tap(a, R.id.btn_submit);
+        toast("请完善账号信息");
+        fill(a, "张三", "zs@example.com", "1380013800", "1234");
+        tap(a, R.id.btn_submit);
+        toast("手机号码不合法");
+        fill(a, "张三", "", "13800138000", "1234");
+        tap(a, R.id.btn_submit);
+        toast("请完善账号信息");
+        assertEquals(0, server.getRequestCount());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void prefilledAccountSubmitsTheEditedFieldsAndCloses() throws Exception {
+        BindAlipayDialog a = open(prefilled());
+        // The locked phone keeps its prefilled number; the name and account are corrected.
+        ((TextView) a.findViewById(R.id.et_username)).setText("李四");
+        ((TextView) a.findViewById(R.id.et_account_alipay)).setText("ls@example.com");
+        ((TextView) a.findViewById(R.id.et_vrify_code)).setText("1234");
+        server.enqueue(json("{\"code\":0,\"message\":\"绑定成功\",\"data\":{\"payName\":\"李四\","
+                + "\"payAccount\":\"ls@example.com\",\"phone\":\"13800138000\",\"payType\":\"支付宝\"}}"));
+        // Registering just before submit makes events.get(0) the bind's event.
+        RxBus.getInstance().register(bus);
+        tap(a, R.id.btn_submit);
+        idleUntil(a::isFinishing);
+        RecordedRequest bind = server.takeRequest();
+        assertEquals("/secret/addUserAccountInfo", bind.getPath());
+        // The edited fields are sent, not the values the extra brought in.
+        assertEquals("13800138000|1234|ls@example.com|李四", bindFields(bind));
+        assertEquals(1, server.getRequestCount());
+        assertEquals("ls@example.com", ((BindPaySuccessEvent) bus.events.get(0)).payInfo.getPayAccount());
+    }
 }
